The payment screen's launcher accepts any Context, but it only works properly when that context is an activity. If the SDK is handed an application or service context, the screen is started without its own task, which Android rejects with an exception on most versions, so the payment never opens. When it is started from an activity, it opens with the default transition but closes with none, so the hand-off looks inconsistent. Starting a payment should succeed from any context, and opening should match closing.

Today start stores the listener in the static field, builds an explicit intent for the activity, puts the isFromInit flag and the order in it, and hands it to startActivitySafely. That helper logs, returns on a null intent, and otherwise calls context.startActivity as is. Nothing in that path checks what kind of Context it received, and the intent carries no flags. The manager calls start with a context and a listener it was given, and that context is probably whatever the host app supplied. It may well be an application context.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. There is no existing task for the new screen to join. On most platform versions the framework throws an AndroidRuntimeException instead of guessing. Take a host that calls into the SDK from its Application object or a background component. Under the present lines, startActivity throws, the activity is never created, onCreate never hands resultListener to a ChnH5Payment, and the listener stays stored with nothing to report a result. Under the new lines, start sees that the context is not an Activity and adds the new-task flag. The screen opens, and the payment runs and reports as usual.

The second half concerns the look of the hand-off when start is called from an activity. exit already calls overridePendingTransition(0, 0) before finish, so the screen closes instantly. Opening uses whatever default transition the system and theme provide, so a spinner screen slides in and then vanishes. When the caller's context is an Activity, calling overridePendingTransition(0, 0) on it right after starting suppresses the opening transition and mirrors exit. So an activity context gets no flag and no opening animation. A non-activity context gets the new-task flag and whatever transition the system picks, because there is no calling activity whose transition can be overridden.

I keep this inside start rather than inside startActivitySafely. The helper is public and static and may be used elsewhere for other intents. Adding a flag there would change what those callers get. start is the only place that knows this intent is the payment screen, and it already owns the intent it builds, so the decision belongs there. I also considered an extra start overload where the caller states whether a new task is needed. The Context already tells us that reliably, and an overload would push a platform detail onto every caller. The existing four-argument signature stays, so the manager's call compiles and behaves the same when it passes an activity, apart from the missing opening transition.

I compute instanceof Activity once and reuse it for both branches. That way the flag and the transition override can never disagree. The override has to come after startActivitySafely, because overridePendingTransition only affects a transition that has just been requested. startActivitySafely only skips the launch for a null intent, and the intent here is never null, so the override always follows a real start. A ContextWrapper around an activity is not itself an Activity. It therefore takes the new-task path, which is still correct, only with a system transition.

This needs one new import, android.app.Activity, for the instanceof check and the cast. The class comment at the top says start launches the activity with the order and a flag in the intent. I extend it to say how the task and the opening transition are chosen, so it stays accurate. I also add a short comment above exit noting that the closing transition is deliberately none, to match the opening one.

The static resultListener handling is unchanged. It is still set before launching and cleared in onDestroy. Joining a new or existing task under the app's affinity does not change which instance reads the listener in onCreate.

A test should pin three things. Starting with a non-activity context puts FLAG_ACTIVITY_NEW_TASK on the launched intent. Starting with an Activity leaves the intent flags empty and records an override of (0, 0) on that activity. The payInfo and isFromInit extras arrive exactly as before in both cases.

@@ -1,12 +1,15 @@
 /*
  * Hosts one payment run for the lifetime of this activity. The static start method stores the
  * result listener, then launches the activity with the order and a flag in the intent, and
- * onCreate reads them back to build a ChnH5Payment that does the actual work. Each lifecycle
+ * onCreate reads them back to build a ChnH5Payment that does the actual work. A caller context
+ * that is not an activity gets the activity in a new task; an activity caller gets it opened
+ * without a transition, matching exit, which closes without one. Each lifecycle
  * callback forwards to that payment object, and the activity passes itself as the UI callback so
  * the payment can close it through exit. A rotating loading image spins from resume until pause.
  */
 package com.branelin.sdk.purchase.chn_h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +44,17 @@
         Intent intent = new Intent(context, ChnH5PayActivity.class);
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
         intent.putExtra("payInfo", payInfo);
+        // A context that is not an activity has no task for the new screen to join, so the
+        // platform requires the activity to be started in a task of its own.
+        boolean fromActivity = context instanceof Activity;
+        if(!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         startActivitySafely(context, intent);
+        if(fromActivity) {
+            // Opens without a transition so that it matches exit, which closes without one.
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     private void startRotateLoadingView() {
@@ -71,6 +84,7 @@
         imgView.clearAnimation();
     }
 
+    // Closes without a transition, mirroring the way start opens the activity from an activity.
     @Override
     public void exit() {
         overridePendingTransition(0, 0);
